Picking another server on the address screen only changes the stored address. The login made on the old server stays in place. The user, token, huid and phone from one environment are then sent to another, which does not know them. Switching back loses nothing only by luck. Each server address should keep its own login. Moving to another address should set the present login aside. It should bring back the one last used on that address, or none. The address screen should also be able to tell whether an address has a login waiting.

Today `setEnvKey` is a single `putString` of the new address under the env key. Nothing else moves. The user JSON, token, huid and phone written by `saveUserInfo` sit under fixed keys, and they stay there whatever address is picked. The header code and the network interceptor read `getToken()` on every request. So right after a switch, the new server receives a token it never issued. `getUserInfo` also hands out a user from the other environment, with its huid and phone. The login has no notion of which server it came from.

A token and a user id are only meaningful to the server that issued them. I therefore want to tie the login to the address rather than to the app. The simplest form would be to wipe the four login keys whenever the address changes. That is safe, but it is unkind to anyone who flips between a test and a product server and has to log in again each time. Keeping a small per-address stash costs little more. The present login goes aside under the old address, and the stash of the new address comes back in its place. When the new address has no stash, the login is simply cleared. So the simple wipe is still what happens the first time a server is visited.

I do not want to move the live login keys themselves to per-address names. `saveUserInfo`, `getToken`, `setToken`, `setHuid`, `setPhone` and the mock config's `remove(key)` all work on the plain keys. Existing installs have their login stored there too. The live login therefore stays under the same keys and in the same format. Only the logins set aside for other addresses live under new keys: a prefix followed by the address. Nothing a server or old saved data relies on changes.

Comparing addresses needs care. The stored address may carry a trailing "/" or be empty, and `getBaseUrl` already turns these into one form: empty becomes `DEFAULT_BASE_URL`, and a trailing "/" is dropped. I pull that logic into a private `normalize` helper. `getBaseUrl` becomes `normalize` of the stored string, so its result does not change. `setEnvKey` compares `getBaseUrl()` with `normalize(baseUrl)`. With a stored "http://localhost/", a call of `setEnvKey("http://localhost")` gives "http://localhost" on both sides. No swap happens, and only the raw address is written, as before. I keep storing the raw `baseUrl` value rather than the normalized one, so what sits under the env key stays as it is today.

When the addresses differ, everything happens in one editor that is applied once. The new address, the stash for the old address and the restored login for the new address land together. A read right after the call then sees a consistent state, which matches the class comment's promise that writes are applied at once. All the values that go into the editor are read from `sp` before `apply`. Reading inside the helpers is therefore safe even though the editor has not been applied yet.

Setting the login aside copies each of the four keys into a `JsonObject`, skipping any key that is absent. If there is no user and the token is empty, nobody is logged in, and I remove any stash for that address instead of writing an empty one. That way a logout on a server is not undone by a stale stash the next time the user comes back to it. Restoring reads the stash of the new address. It puts each key found there and removes each key not found, so no part of the old login leaks through. Then it drops the stash itself, because the live keys now hold it and it will be set aside again on the next move.

For the four keys I keep one private array of login keys, so setting aside and restoring always agree on what a login consists of. `setToken`, `setHuid` and `setPhone` still write the live keys and need no change. They act on the login of the present address, and I adjust the comments of `getToken` and `saveUserInfo` to say so. `getUserInfo`'s comment "or null before any login" would become misleading, since a user is now null after a move to a server without a stash as well. I rephrase it to refer to the present address.

`clear()` needs a thought. It calls `sp.edit().clear()`, so it already forgets every key, and the new stash keys go with it. Only the address and the env type survive. After an account is closed, the user expects the app to hold no login anywhere, so I keep that behaviour. I only change its comment to state that the logins set aside for other addresses are forgotten too. Otherwise a reader could think they survive like the address does.

For the address screen I add a public check that says whether a given address has a login waiting. It normalizes the address first. For the present address it answers from the live keys: a user or a non-empty token. For any other address it checks whether a stash exists. That lets the screen mark environments the user is already logged into without knowing about the stash keys.

Take a first example. The address has never been set, so `getBaseUrl()` gives "http://localhost", and the user is logged in with token "abc". Today, `setEnvKey` with another server's address leaves `getToken()` at "abc", and the next request carries it to the other server. With the new lines, the four values are written as one JSON string under the saved-login prefix plus "http://localhost". The live user, token, huid and phone are removed, `getToken()` returns "", and `getUserInfo()` returns null. Setting the address back to "http://localhost/" normalizes to "http://localhost". That stash is restored, `getToken()` is "abc" again, and the stash key is gone.

Take a second example, where nobody is logged in on the present address and the user switches. No stash is written, and any old stash for the present address is removed. The new address's stash, if any, becomes the live login. That makes the checker return true for the present address only when a login was brought back.

Edge cases I have checked in thought. `setEnvKey(null)` or `setEnvKey("")` normalize to `DEFAULT_BASE_URL`, the same as today's reading of an empty address. The swap happens only if the present address is something else. `putString(KEY_ENV_URL, null)` behaves as it does today. A phone that is stored but has no user is still carried along when the token is not empty, because each key is copied on its own. The env type is not part of the comparison. It is a separate setting, and the token's validity depends on the server address, not on the label.

A test should pin down the following. A switch to a different address empties `getToken`, `getUserInfo`, `getHuid` and `getPhone`. Switching back restores them exactly. A switch between "http://localhost/" and "http://localhost" leaves the login untouched. Logging out via `clear()` and then switching away and back brings nothing back. The checker should agree with all of these. `getBaseUrl` must still return the same strings for empty, slashed and plain stored addresses.

@@ -23,7 +23,9 @@
     private static final String KEY_USER = "userInfo", KEY_TOKEN = "token", KEY_HUID = "huid",
             KEY_PHONE = "phone", KEY_ENV_TYPE = "envType", KEY_ENV_URL = "envKey", KEY_MODE = "mode",
             KEY_FILE_PATH = "filePath", KEY_FIRST_LAUNCH = "firstLaunch", KEY_STUDY_GUIDE = "studyGuide",
-            KEY_HISTORY = "searchHistory_";
+            KEY_HISTORY = "searchHistory_", KEY_SAVED_LOGIN = "savedLogin_";
+    /** What a login consists of; it belongs to the server address it was made on. */
+    private static final String[] LOGIN_KEYS = {KEY_USER, KEY_TOKEN, KEY_HUID, KEY_PHONE};
     private static final int HISTORY_SIZE = 10;
     private static SpUtils instance;
     private final SharedPreferences sp;
@@ -68,7 +70,10 @@
         sp.edit().remove(key).apply();
     }
 
-    /** Forgets the user and the settings, but keeps the server address that the app was pointed at. */
+    /**
+     * Forgets the user, the logins set aside for other server addresses and the settings, but keeps
+     * the server address that the app was pointed at.
+     */
     public void clear() {
         String envUrl = sp.getString(KEY_ENV_URL, null);
         int envType = sp.getInt(KEY_ENV_TYPE, 1);
@@ -82,7 +87,8 @@
 
     /**
      * Keeps the user as JSON with its phone and huid; a login (login true) also keeps its token,
-     * which a later refresh of the user info leaves as it is.
+     * which a later refresh of the user info leaves as it is. All of it is the login of the present
+     * server address.
      */
     public void saveUserInfo(UserInfoBean user, boolean login) {
         if (user == null) return;
@@ -98,7 +104,7 @@
         return e == null || e.isJsonNull() ? "" : e.getAsString();
     }
 
-    /** The saved user, or null before any login. */
+    /** The saved user of the present server address, or null when nobody is logged in there. */
     public UserInfoBean getUserInfo() {
         String json = sp.getString(KEY_USER, null);
         return json == null ? null : gson.fromJson(json, UserInfoBean.class);
@@ -117,7 +123,7 @@
         putString(KEY_PHONE, phone);
     }
 
-    /** The login token; "" when nobody is logged in. */
+    /** The login token on the present server address; "" when nobody is logged in there. */
     public String getToken() {
         return sp.getString(KEY_TOKEN, "");
     }
@@ -151,16 +157,74 @@
         putInt(KEY_ENV_TYPE, envType);
     }
 
-    /** Sets the server address the app talks to, as picked on the address screen. */
+    /**
+     * Sets the server address the app talks to, as picked on the address screen. A login belongs to
+     * the server it was made on: moving to another address sets the present login aside under the
+     * old address and brings back the one last used on the new address, or none.
+     */
     public void setEnvKey(String baseUrl) {
-        putString(KEY_ENV_URL, baseUrl);
+        String from = getBaseUrl(), to = normalize(baseUrl);
+        SharedPreferences.Editor editor = sp.edit().putString(KEY_ENV_URL, baseUrl);
+        if (!from.equals(to)) {
+            setLoginAside(editor, from);
+            restoreLogin(editor, to);
+        }
+        editor.apply();
     }
 
     /** The server address the app talks to, without a trailing "/". */
     public String getBaseUrl() {
-        String url = sp.getString(KEY_ENV_URL, "");
+        return normalize(sp.getString(KEY_ENV_URL, ""));
+    }
+
+    /** True if someone is logged in on the given server address, now or set aside for later. */
+    public boolean hasSavedLogin(String baseUrl) {
+        String url = normalize(baseUrl);
+        if (url.equals(getBaseUrl())) {
+            return sp.getString(KEY_USER, null) != null || !getToken().isEmpty();
+        }
+        return sp.getString(KEY_SAVED_LOGIN + url, null) != null;
+    }
+
+    /** The address as the app uses it: the default one when empty, without a trailing "/". */
+    private static String normalize(String url) {
         url = TextUtils.isEmpty(url) ? DEFAULT_BASE_URL : url;
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
+    /**
+     * Sets the present login aside under the given address, or forgets the one kept there when
+     * nobody is logged in, so that a logout is not undone on coming back.
+     */
+    private void setLoginAside(SharedPreferences.Editor editor, String baseUrl) {
+        JsonObject login = new JsonObject();
+        for (String key : LOGIN_KEYS) {
+            String value = sp.getString(key, null);
+            if (value != null) login.addProperty(key, value);
+        }
+        if (login.has(KEY_USER) || !getToken().isEmpty()) {
+            editor.putString(KEY_SAVED_LOGIN + baseUrl, login.toString());
+        } else {
+            editor.remove(KEY_SAVED_LOGIN + baseUrl);
+        }
+    }
+
+    /**
+     * Makes the login set aside under the given address the present one, or forgets the present
+     * login when none was set aside there.
+     */
+    private void restoreLogin(SharedPreferences.Editor editor, String baseUrl) {
+        String saved = sp.getString(KEY_SAVED_LOGIN + baseUrl, null);
+        JsonObject login = saved == null ? null : gson.fromJson(saved, JsonObject.class);
+        for (String key : LOGIN_KEYS) {
+            JsonElement e = login == null ? null : login.get(key);
+            if (e == null || e.isJsonNull()) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, e.getAsString());
+            }
+        }
+        editor.remove(KEY_SAVED_LOGIN + baseUrl);
     }
 
     /** The player the live lessons use (1, 2 or 3), set on the other-settings screen. */
